A payment request with an expiry time only answers "expired or not". The send screen and the verification screen cannot tell the payer how long they have left, or how long the merchant allowed in total, without repeating the clock and the "0 means no expiry" rule themselves. Expose the remaining time and the validity period, with a clear answer for requests that never expire.

Today `isExpired()` compares `System.currentTimeMillis() / 1000` against `_paymentDetails.expires` and treats an expiry of 0 as "never expires". That rule lives only in a comment inside that one method. `PaymentDetails` carries both `time` and `expires` in seconds since 1970, but nothing relates them. The payment request handler only asks for a yes/no, and the verification activity shows a message once a request is expired. A payer looking at a request that expires in a few seconds gets no warning. A screen that wants a countdown would have to read `expires` directly and copy both the seconds conversion and the zero rule.

I want the zero rule in one place, on `PaymentDetails` itself, as `hasExpiry()`. That class owns the fields, and it lets the "0 means never" comment become documentation on a method instead of a remark inside `isExpired()`. `PaymentDetails` also gets `getLifetimeSeconds()`, which is the span from `time` to `expires`. That span only needs the two fields, not the clock. On the outer class I add `getSecondsUntilExpiry()`, which needs the current time. I also pull the seconds conversion into a small private `currentTimeSeconds()` so `isExpired()` and the new method cannot drift apart. I use -1 for "no expiry" rather than `Long.MAX_VALUE` because it is easy to test for and cannot be mistaken for a real countdown. I do not add a public constant for it: that would mean touching the field area as well, and the Javadoc states the value plainly.

Edge cases. A request with `expires` of 0 gives -1 from both new methods, and `isExpired()` stays false as before. Once the clock passes `expires`, the remaining time is clamped to 0 rather than going negative. A malformed request whose `expires` lies before its `time` gets a lifetime of 0, not a negative number. At the exact second where the current time equals `expires`, `isExpired()` still returns false, because the comparison stays a strict `>`. `getSecondsUntilExpiry()` already returns 0 there, and the Javadoc says 0 means the expiry time is reached. I keep that strictness so that no existing caller of `isExpired()` changes behaviour.

For example, take `time` 1700000000, `expires` 1700000600, and a clock reading 1700000000. Today the only answer is `isExpired()` false. With the new methods, `getSecondsUntilExpiry()` gives 600 and `getLifetimeSeconds()` gives 600. Now take a clock reading 1700000700. `isExpired()` is true both before and after, and `getSecondsUntilExpiry()` gives 0. With `expires` 0, `isExpired()` is false and both new methods give -1.

Tests should pin down that `isExpired()` gives the same results as before for expires 0, for a future time, for a past time and for exactly now. They should also check that the remaining time never goes negative, and that -1 appears only when there is no expiry. Nothing in the callers has to change. The verification activity can start showing a countdown later.

@@ -46,8 +46,24 @@
     }
 
     public boolean isExpired() {
-        // An expiry time of 0 means the request does not expire.
-        return _paymentDetails.expires != 0 && System.currentTimeMillis() / 1000 > _paymentDetails.expires;
+        return _paymentDetails.hasExpiry() && currentTimeSeconds() > _paymentDetails.expires;
+    }
+
+    /**
+     * How long the payer still has before the request expires, e.g. to show a countdown.
+     *
+     * @return the remaining seconds, 0 once the expiry time is reached, or -1 when the request
+     * does not expire
+     */
+    public long getSecondsUntilExpiry() {
+        if (!_paymentDetails.hasExpiry()) {
+            return -1;
+        }
+        return Math.max(0, _paymentDetails.expires - currentTimeSeconds());
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public static class PaymentDetails implements Serializable {
@@ -63,6 +79,22 @@
             this.expires = expires;
             this.paymentUrl = paymentUrl;
         }
+
+        /** An expiry time of 0 means the request does not expire. */
+        public boolean hasExpiry() {
+            return expires != 0;
+        }
+
+        /**
+         * @return the seconds the merchant allowed between creation and expiry, or -1 when the
+         * request does not expire
+         */
+        public long getLifetimeSeconds() {
+            if (!hasExpiry()) {
+                return -1;
+            }
+            return Math.max(0, expires - time);
+        }
     }
 
     public static class PkiVerificationData implements Serializable {
